Elevated components get the elevation overlay only when their background is exactly the theme's surface color. An app that also paints cards or sheets in a second surface tone gets no overlay there, so those components look flat at every elevation. Whoever creates the helper should be able to name further colors that count as surfaces and get the same treatment as the theme's own. The alpha of a named color should not matter, except that a fully transparent one is ignored. Existing Kotlin and Java callers that pass only a context must keep working with identical results.

The decision whether a background gets the overlay at all sits in one private check, isThemeSurface. It requires enabled to be true, forces the background's alpha to 255 and compares the outcome with surfaceimageColor, which the init block reads from R.attr.colorSurface. That is a single color per theme. When the comparison fails, applyElevationOverlay skips its whole body, so elevation has no influence on the color.

That is too narrow for an app with more than one surface tone. Take a dark theme whose colorSurface is 0xFF121212 and a card painted 0xFF1E1E1E. The card is a surface in every visual sense, yet the helper compares 0xFF1E1E1E with 0xFF121212, gets false and leaves the card alone at any elevation. The only way to get the overlay today is to repaint the card in colorSurface, which gives up the second tone.

I want the caller to say which further colors count, and the constructor is the natural place for it. The helper already settles its colors there once and keeps them in vals, so a fixed set of additional surfaces follows the same pattern. A flag on applyElevationOverlay that forces the overlay would push the decision to every call site, and the code making that call is probably often generic drawing code that does not know which tones the app treats as surfaces. Relaxing the comparison to some color distance would be worse, because it would start tinting backgrounds that nobody asked to have tinted.

A new theme attribute is another option, since the other colors come from R.attr. But the attributes used here belong to the Material library's R, and one attribute holds one color, whereas an app may well have two or three extra tones. An IntArray parameter covers any number and leaves the caller free to resolve the values from wherever they live.

Compatibility matters more than the parameter's shape. An empty array as the default keeps Kotlin source that passes only a context compiling. Java callers, and code already compiled against the constructor, need a real one-argument constructor to exist, so I add @JvmOverloads. A vararg would read slightly better in Kotlin, but on the JVM it turns the only constructor into one that takes a context and an array, and already compiled callers would break. With the default, the stored array is empty, the membership test is always false, and the result of the check rests on enabled and surfaceimageColor exactly as it does now.

Alpha needs care. The background is compared after its alpha is forced to 255, so a named color stored with alpha 0x80 could never match anything. I therefore make each named color opaque when it is stored. A caller who names 0x801E1E1E gets 0xFF1E1E1E in the array, and both a solid and a translucent 1E1E1E background then match. The translucent background keeps its own alpha in the result, because applyElevationOverlay saves that alpha before compositing and puts it back at the end.

That normalisation opens one trap. A value of 0 is the fallback the init block itself passes when it looks up a color, and a caller resolving an optional attribute will probably do the same. Made opaque, 0 becomes 0xFF000000, and every black background would suddenly be tinted because of an attribute that was never set. So I drop fully transparent entries before forcing the alpha. This also agrees with how an unset colorSurface behaves: surfaceimageColor is then 0, and no background with alpha 255 can equal it. Someone who really means black names 0xFF000000 and gets it.

I leave the comparison with surfaceimageColor untouched. A theme whose colorSurface is itself translucent does not match today, since an opaque value is compared with one that is not, and it will still not match through that path. Changing it would alter what existing callers get without their asking, and an app in that position can now name the tone explicitly. The comment beside the check has to say this precisely, because it currently claims that only the RGB parts must be equal.

Filtering and mapping build a new array, so the helper does not hold on to the caller's one, and a later write to that array cannot change which colors match. A linear search with the in operator is enough for a handful of colors and allocates nothing, which matters if the check runs while drawing. I keep the stored array private: other code has no need to read it, and an exposed IntArray could be modified from outside.

The name isThemeSurface stops being true once caller-supplied colors count, so I rename it to isOverlaySurface; being private, it concerns no other class. The enabled flag stays the master switch and is tested first, so naming colors does not turn overlays on in a theme that has them off. The opening comment also says that only the theme's surface color qualifies, so it has to be brought up to date.

Tests should pin both directions. With colorSurface 0xFF121212 and overlays enabled, a context-only helper returns 0xFF1E1E1E unchanged at a positive elevation, while a helper that names 0xFF1E1E1E gives it the overlay, and 0x801E1E1E comes back with alpha 0x80. Naming 0x801E1E1E should behave the same as naming the solid color. Naming 0 must leave 0xFF000000 alone, and a theme with overlays disabled must return a named color unchanged. One more case should overwrite the caller's array after construction and check that the matches stay as they were.

@@ -1,7 +1,8 @@
 /*
- * Adjusts a background color for elevation when it equals the theme's surface color. The
- * constructor reads the enable flag, the overlay, accent and surface colors, and the screen
- * density once. applyElevationOverlay checks the surface match, turns elevation into an overlay
+ * Adjusts a background color for elevation when it equals the theme's surface color or one of the
+ * additional surface colors named by the caller. The constructor reads the enable flag, the
+ * overlay, accent and surface colors, and the screen density once, and stores the additional
+ * colors. applyElevationOverlay checks the surface match, turns elevation into an overlay
  * fraction and passes that with the overlay color to i_2.J. It then may composite a faint accent
  * over the result and restores the original alpha.
  */
@@ -18,7 +19,16 @@
 
 import androidx.core.graphics.ColorUtils
 
-class ElevationOverlayHelper(context: Context) {
+/**
+ * @param context supplies the theme attributes and the screen density.
+ * @param additionalSurfaceColors colors that count as surfaces besides the theme's colorSurface.
+ * Their alpha is ignored, except that fully transparent entries are skipped. The array is copied,
+ * so later writes to it have no effect.
+ */
+class ElevationOverlayHelper @JvmOverloads constructor(
+    context: Context,
+    additionalSurfaceColors: IntArray = IntArray(0)
+) {
     /**
      * False makes applyElevationOverlay return every color unchanged.
      */
@@ -27,6 +37,12 @@
 
     val accentimageColor: Int
     val surfaceimageColor: Int
+
+    /**
+     * Colors named by the caller that get the same overlay as surfaceimageColor, all with alpha
+     * 255. Empty when the caller names none.
+     */
+    private val additionalSurfaces: IntArray
     val density: Float
 
     /**
@@ -46,13 +62,24 @@
         accentimageColor =
             i_2.w(context, R.attr.elevationOverlayAccentColor, 0)
         surfaceimageColor = i_2.w(context, R.attr.colorSurface, 0)
+        // A fully transparent entry is most likely an unresolved color. Forcing it to alpha 255
+        // would turn it into black and tint every black background, so it is dropped first.
+        additionalSurfaces = additionalSurfaceColors
+            .filter { Color.alpha(it) != 0 }
+            .map { ColorUtils.setAlphaComponent(it, 255) }
+            .toIntArray()
         this.density = context.resources.displayMetrics.density
     }
 
-    private fun isThemeSurface(backgroundimage: Int): Boolean {
-        // Alpha is forced to 255 before comparing, so only the RGB parts must equal
-        // surfaceimageColor.
-        return enabled && ColorUtils.setAlphaComponent(backgroundimage, 255) == surfaceimageColor
+    private fun isOverlaySurface(backgroundimage: Int): Boolean {
+        if (!enabled) {
+            return false
+        }
+        // Alpha is forced to 255 before comparing, so the background's own alpha never decides the
+        // match. The additional surfaces are stored with alpha 255 too. surfaceimageColor is
+        // compared as the theme gives it, so a translucent colorSurface matches nothing.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundimage, 255)
+        return opaqueBackground == surfaceimageColor || opaqueBackground in additionalSurfaces
     }
 
     private fun calculateOverlayAlphaFraction(elevation: Float): Float {
@@ -68,9 +95,14 @@
         }
     }
 
+    /**
+     * Returns backgroundimage with the overlay for elevation applied when it is the theme's
+     * surface color or one of the additional surface colors given to the constructor. Any other
+     * color is returned unchanged.
+     */
     fun applyElevationOverlay(backgroundimage: Int, elevation: Float): Int {
         var backgroundimage = backgroundimage
-        if (isThemeSurface(backgroundimage)) {
+        if (isOverlaySurface(backgroundimage)) {
             val backgroundAlphaFraction = calculateOverlayAlphaFraction(elevation)
             // The original alpha is saved and put back at the end, so the overlay changes only
             // RGB.
